The home-screen operation cards can go stale while the screen stays open. Whether the bonus activity is running, whether check-in is enabled and whether login is required are looked at only when some other input happens to change. A bonus that ends while the user sits on an empty conversation therefore keeps its card and blocks the cards behind it, and a bonus that starts in that time never appears. The cards should follow these three conditions within about half a minute while the screen is started. Card priority and the daily close rules must stay as they are, and an unchanged state should not be rendered again.

The choice of card happens in applyVisibility, which runs once for each Visibility that the last combine in startObserving emits. That snapshot carries the login state, the empty-conversation flag, two switches, the daily flags, the issued value and the bonus state. Its doc comment calls it the full input, but applyVisibility also reads three things that are not in it: System.currentTimeMillis(), LoginManager.isLoginRequired() and UserLogicPrefs.isUserCheckInEnabled().

None of those three wakes the pipeline. They are read only when one of the collected flows emits for its own reasons. On an idle home screen with an empty conversation, there may be no such emission for a long time, so the result of state.bonusInfo?.isActiveAt(now) is frozen at the moment of the last one. The clock is the clearest case, because it always moves and never emits.

Take a bonus window that ends at epoch second 12_400, with the last emission at 12_345_678 ms. The present lines compute now as 12_345, so bonusValid is true and the bonus card is shown. At second 12_405 the window is over, but nothing emits, so bonusActive stays true and the card stays up. Suppose hasIssued is false, check-in is enabled and nothing was closed today. The sign-in card should now have its turn, but it stays hidden behind an expired offer.

With a recheck every 30 seconds that starts at second 12_345, the ticks fall at 12_375 and 12_405. The tick at 12_375 samples an active bonus and produces a snapshot equal to the previous one, so nothing is rendered. The tick at 12_405 samples false for the bonus, the snapshot differs, and the choice falls through to the sign-in card. The opposite case, a window that opens while the user waits, works by the same path.

The most precise solution would be a single delay until the next window boundary. The code here only asks BonusActivityInfo whether it is active at a given second, and I do not want this controller to depend on how the window is stored. A boundary timer would also do nothing for the check-in switch or the login requirement. A periodic recheck covers all three with one mechanism, and it costs a few cheap reads twice a minute.

So I add a small recheckFlow that emits Unit at once and then after every RECHECK_INTERVAL_MS, and I make it the third input of the last combine. The immediate first emission matters, because combine waits for every source, and a ticker that delayed first would hold back the initial cards. The tick carries no time value on purpose. If it did, a bonus state that arrives between two ticks would be judged with an old time. Reading the clock inside the combine lambda means that every emission from any source still uses the current second, as it does today.

The three sampled values become fields of Visibility: bonusActive, loginRequired and checkInEnabled. This does more than tidy up. A periodic signal needs distinctUntilChanged after the combine, because otherwise the bonus text and gradient would be bound again on every tick. That operator is only safe if the snapshot contains everything that influences the result. If isLoginRequired() were still read inside applyVisibility, a change in it would leave two equal snapshots, and the second one would be dropped.

One detail concerns the check-in preference. Today it is read only after the early return for logged-out users. Sampling it for every snapshot would also read it while logged out, and the name UserLogicPrefs suggests that it is probably tied to a user. I therefore sample it as base.logged && UserLogicPrefs.isUserCheckInEnabled(). This cannot alter the chosen card, since a logged-out snapshot hides all cards anyway.

With the inputs complete, the four flags no longer earn their place. bonusActive, signinActive, growthActive and selfMediaContestActive are four variables for one fact, and each rule has to negate the rules above it to keep at most one of them true. The early return resets all four by hand as well. I replace them with one nullable activeCard of an enum type, so two active cards cannot be expressed at all. The visibility field and hasPendingDialog are only assigned in the code I am replacing, and the new selection has no use for either, so both go.

The priority rules then read as one when expression, and I have to be careful that they mean the same as before. The gate on login, conversation and login requirement comes first and gives null. Next comes the active bonus, which today does not depend on bonusLoaded, so its branch must stand before the loaded check. After that, a bonus state that is not loaded gives null, because signinValid and attachGrowthNow both require bonusLoaded. Sign-in, growth and contest follow in that order, each reached only when the earlier branches do not match, which is what the negated terms expressed.

The daily rules keep their asymmetry. signinClosed counts both signinDone and daily.signinClosed, while growthClosed counts daily.signinClosed but not signinDone. For example, with the bonus loaded and inactive, activityEnabled true, contestEnabled true and sign-in closed today, the present lines give growthValid false and contestValid true. In the new expression the sign-in branch fails on signinClosed, the growth branch fails on growthClosed, and the contest branch matches, so the contest card is still chosen.

The ticker needs no cleanup of its own. It is collected inside the same repeatOnLifecycle block as the other sources, so it is cancelled when the owner drops below STARTED, and delay is a cancellable suspension point. On the next start the pipeline is built again, and its first snapshot always passes distinctUntilChanged, so coming back to the screen gives a fresh evaluation. The chat activity that constructs the controller passes itself as both activity and lifecycle owner, and the constructor does not change for it.

A limit remains: the card can outlive the window by up to one interval, and a tap in that gap still opens the bonus dialog. I accept this, because the tap handler has the same exposure today for as long as the screen idles, and whether a late claim succeeds is probably decided by the request itself. Thirty seconds seems a fair balance between a visible lag and needless wakeups, and a named constant makes it easy to tune. The equality used by distinctUntilChanged also rests on the daily snapshot and the bonus info comparing sensibly. The bonus info is already compared with == in bonusFlow, and the daily snapshot is probably a value type too, which should be checked.

Tests should pin down the behaviour over time first. With virtual time and a controllable window, the bonus card must give way to the next eligible card on the first tick after the window ends, and it must appear on the first tick after a window opens. A second group should hold the priority table fixed: an active bonus that is not marked loaded, an unloaded and inactive bonus, hasIssued being null, and sign-in closed against sign-in done. A last case should show that ticks with unchanged inputs do not bind the bonus text again.

@@ -3,8 +3,10 @@
  * self-media contest) is visible, and wires their clicks and exposure reporting. While the
  * lifecycle owner is STARTED, startObserving merges seven sources into one Visibility snapshot:
  * login state, whether the chat timeline is empty, two remote switches, today's close/done flags,
- * the issued-bonus cache and the bonus view model. applyVisibility turns that snapshot into four
- * active flags, and renderVisibility pushes them to the views. A second collector of the login
+ * the issued-bonus cache and the bonus view model. Inputs without a flow (the clock, the check-in
+ * switch and the login requirement) are sampled with each snapshot and again on a periodic
+ * recheck. applyVisibility picks at most one active card from the snapshot, and renderVisibility
+ * pushes that choice to the views. A second collector of the login
  * flow refreshes or resets the bonus view model. Click handlers mark cards closed for the day,
  * open web pages through SchemeService, claim rewards in lifecycleScope coroutines and may show
  * the growth guide dialog.
@@ -36,10 +38,12 @@
 import com.baidu.tzeditor.base.view.exposure.ExposureLinearLayout
 import com.baidu.ubc.DumateUbcManager
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -67,8 +71,16 @@
         val daily: HomeOpDailyState.Snapshot,
         val hasIssued: Boolean?,
         val bonusInfo: BonusActivityInfo?,
-        val bonusLoaded: Boolean
+        val bonusLoaded: Boolean,
+        val bonusActive: Boolean,
+        val loginRequired: Boolean,
+        val checkInEnabled: Boolean
     )
+
+    /**
+     * The four cards, highest priority first.
+     */
+    private enum class EntranceCard { BONUS, SIGNIN, GROWTH, SELF_MEDIA_CONTEST }
 
     /**
      * Intermediate result of the second combine. kotlinx combine has typed overloads for at most
@@ -91,7 +103,12 @@
         val contestEnabled: Boolean?
     )
 
-    private companion object
+    private companion object {
+        /**
+         * How often the inputs without a flow are sampled again while the owner is STARTED.
+         */
+        const val RECHECK_INTERVAL_MS = 30_000L
+    }
 
     /**
      * Taken from the activity's ViewModelStore, so it is the same instance anything else gets when
@@ -111,21 +128,16 @@
     private val bonusEntranceDesc: GradientTextView =
         bonusView.findViewById(R.id.tv_bonus_entrance_desc)
 
-    private var visibility: Visibility? = null
     /**
      * Latest bonus info, copied in by applyVisibility. The click and exposure listeners read it,
      * so a tap before the first bonus state arrives (still null) does nothing.
      */
     private var bonusInfo: BonusActivityInfo? = null
     /**
-     * The four active flags are written only by applyVisibility and read only by renderVisibility;
-     * the rules there keep at most one of them true.
-     */
-    private var bonusActive = false
-    private var signinActive = false
-    private var growthActive = false
-    private var selfMediaContestActive = false
-    private var hasPendingDialog = false
+     * The one card to show, or null for none. Written only by applyVisibility and read only when
+     * rendering.
+     */
+    private var activeCard: EntranceCard? = null
 
     /**
      * Listeners are bound before observation starts. Both observers launch in lifecycleScope and
@@ -484,7 +496,9 @@
                     .distinctUntilChanged { old, new ->
                         old.loaded == new.loaded && old.info == new.info
                     }
-                combine(baseFlow, bonusFlow) { base, bonus ->
+                combine(baseFlow, bonusFlow, recheckFlow()) { base, bonus, _ ->
+                    // Epoch seconds for isActiveAt; for example, 12_345_678 ms gives 12_345.
+                    val now = System.currentTimeMillis() / 1000
                     Visibility(
                         logged = base.logged,
                         emptyConversation = base.emptyConversation,
@@ -493,86 +507,75 @@
                         daily = base.daily,
                         hasIssued = base.hasIssued,
                         bonusInfo = bonus.info,
-                        bonusLoaded = bonus.loaded
+                        bonusLoaded = bonus.loaded,
+                        // Missing bonus info counts as inactive.
+                        bonusActive = bonus.info?.isActiveAt(now) == true,
+                        loginRequired = LoginManager.isLoginRequired(),
+                        checkInEnabled = base.logged && UserLogicPrefs.isUserCheckInEnabled()
                     )
-                }.collect { applyVisibility(it) }
-            }
-        }
-    }
+                    // A recheck that finds nothing new must not render again.
+                }.distinctUntilChanged().collect { applyVisibility(it) }
+            }
+        }
+    }
+
+    /**
+     * 定时复查信号，驱动没有变化流的条件重新取值。
+     */
+    private fun recheckFlow(): Flow<Unit> = flow {
+        // The first signal is immediate, so the initial snapshot is not held back.
+        while (true) {
+            emit(Unit)
+            delay(RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun visibilityOf(card: EntranceCard): Int =
+        if (card == activeCard) View.VISIBLE else View.GONE
 
     /**
      * 按优先级渲染入口卡片的显隐。
      */
     private fun renderVisibility() {
-        val bonusVisible = bonusActive
-        val signinVisible = signinActive
-        val growthVisible = growthActive
-        if (bonusVisible) {
+        if (activeCard == EntranceCard.BONUS) {
             // Text and gradient are rebound on every render while the bonus card is on, picking up
             // the latest promptText.
             bonusInfo?.let { bindBonusText(bonusEntranceDesc, it) }
         }
-        bonusView.visibility = if (bonusVisible) View.VISIBLE else View.GONE
-        signinView.visibility = if (signinVisible) View.VISIBLE else View.GONE
-        growthView.visibility = if (growthVisible) View.VISIBLE else View.GONE
         // GONE rather than INVISIBLE, so hidden cards take no layout space.
-        selfMediaContestView.visibility = if (selfMediaContestActive) View.VISIBLE else View.GONE
+        bonusView.visibility = visibilityOf(EntranceCard.BONUS)
+        signinView.visibility = visibilityOf(EntranceCard.SIGNIN)
+        growthView.visibility = visibilityOf(EntranceCard.GROWTH)
+        selfMediaContestView.visibility = visibilityOf(EntranceCard.SELF_MEDIA_CONTEST)
     }
 
     /**
      * 根据状态更新四个入口的显隐。
      */
     private fun applyVisibility(state: Visibility) {
-        visibility = state
         this.bonusInfo = state.bonusInfo
-        // Being logged out, having a non-empty conversation or needing login hides all four cards,
-        // whatever the other inputs say.
-        if (!state.logged || !state.emptyConversation || LoginManager.isLoginRequired()) {
-            bonusActive = false
-            signinActive = false
-            growthActive = false
-            selfMediaContestActive = false
-            hasPendingDialog = false
-            renderVisibility()
-            return
-        }
-        // Epoch seconds for isActiveAt; for example, 12_345_678 ms gives 12_345. Missing bonus
-        // info counts as inactive.
-        val now = System.currentTimeMillis() / 1000
-        val bonusValid = state.bonusInfo?.isActiveAt(now) == true
-        val bonusLoaded = state.bonusLoaded
         val daily = state.daily
-        val signinEnabled = UserLogicPrefs.isUserCheckInEnabled()
         // Only an explicit false from the issued cache asks for sign-in; null (not yet known)
         // behaves like already issued.
-        val needSignin = signinEnabled && state.hasIssued == false
+        val needSignin = state.checkInEnabled && state.hasIssued == false
         val signinClosed = daily.signinDone || daily.signinClosed
-        // Worked case: bonus loaded, no active bonus, check-in enabled, hasIssued=false, and not
-        // done or closed today gives the sign-in card. An active or not-yet-loaded bonus keeps it
-        // hidden.
-        val signinValid = bonusLoaded && !bonusValid && needSignin && !signinClosed
-
-        // 拉新条件
-        val attachGrowthNow = bonusLoaded && !bonusValid && !signinValid
         // Closing the sign-in card today also counts as closing growth, while completing sign-in
         // does not.
         val growthClosed = daily.signinClosed || daily.growthClosed
-        val entranceActive = state.activityEnabled == true
-        // Example: bonus loaded and inactive, hasIssued=true, activityEnabled=true and nothing
-        // closed gives the growth card. With growthClosed set, the same state falls through to the
-        // contest card if contestEnabled is true.
-        val growthValid = attachGrowthNow && !growthClosed && entranceActive
-        // The contest card comes last: only when no other card shows, while its status is enabled
-        // and it was not closed today.
-        val contestValid = attachGrowthNow && !growthValid && state.contestEnabled == true && !daily.selfMediaContestClosed
-
-        // Each rule above excludes the higher-priority cards, so at most one of these flags is
-        // true.
-        bonusActive = bonusValid
-        signinActive = signinValid
-        growthActive = growthValid
-        selfMediaContestActive = contestValid
-        hasPendingDialog = false
+        // The first matching branch wins, so the order of the branches is the card priority.
+        activeCard = when {
+            // Being logged out, having a non-empty conversation or needing login hides all four
+            // cards, whatever the other inputs say.
+            !state.logged || !state.emptyConversation || state.loginRequired -> null
+            state.bonusActive -> EntranceCard.BONUS
+            // The lower cards wait until it is known that no bonus takes their place.
+            !state.bonusLoaded -> null
+            needSignin && !signinClosed -> EntranceCard.SIGNIN
+            state.activityEnabled == true && !growthClosed -> EntranceCard.GROWTH
+            state.contestEnabled == true && !daily.selfMediaContestClosed ->
+                EntranceCard.SELF_MEDIA_CONTEST
+            else -> null
+        }
         renderVisibility()
     }
 
